Turning the distortion table into ints flattens large costs. Once a cost times 5000 passes the int range it becomes Integer.MAX_VALUE, so quite different costs come out equal and the solver can no longer tell a bad quantization level from a worse one. The documentation promises that the scale is lowered until everything fits. Make that true for every finite cost, however large, accepting that small costs in such a table get coarser. Tables that already fit must give the same ints, infinite costs must still become Integer.MAX_VALUE, and costs of -1 or less must still be refused with the same error.

The integer form of the table is what TrellisSolver works on: it calls discretize once at the start of solve and takes the returned int[][] as its distortions. The order of those ints therefore matters more than their absolute size. If two costs differ in the double table but come out equal as ints, the solver probably picks between them on rate alone, and nothing tells it that information has been lost.

The present loop starts at a scale of 5000 and steps down by 1000, with the last pass asking for 0, which tryDiscretize turns into 1. The intent is clear from the javadoc, which says decreasing scale factors are tried until all scaled values fit. The trouble is in the test for fitting. An attempt fails only when intValue is negative, and intValue is the result of a cast from double to int. In Java that cast saturates, so a product that is too large becomes Integer.MAX_VALUE, which is positive and passes. The check would make sense if the cast wrapped around, but it does not.

A small example shows the damage. Take a table whose two largest costs are 500000 and 1000000. At scale 5000 the products are 2500000000 and 5000000000, both above 2147483647, so both cells become 2147483647 and the attempt counts as a success. With a real range check, 5000, 4000 and 3000 are refused because of the larger cost, and 2000 is accepted, giving 1000000000 and 2000000000. The ratio between the two costs is kept.

So the downward steps only ever happen because of negative values, which is the less interesting case. With -0.5 in the table, the product at 5000 is -2500, every step down to 1000 fails as well, and the final scale of 1 truncates it to 0. A cost of -1 or lower fails at every scale and ends in the DataMissmatchError. I want to keep all of that as it is, since the flaw is at the upper end only.

The smallest fix would be to add an upper check next to the intValue < 0 test. That handles the example above, but it creates a new failure: a cost such as 3000000000 does not fit even at scale 1, so a table that yields a result today would end in the exception. Making large input fail outright is worse than making it coarse, so the scale has to be able to go below 1 when nothing else works.

I also do not see a reason to fill the array repeatedly to find out whether a scale works. Every cell is multiplied by the same positive factor, so only the lowest and the highest cost decide whether the table fits. One pass to find those two, a short search over the known scales and one pass to fill is simpler than attempts that may leave a half-written array behind. It also removes the one-slot holder, which exists only to hand back an array that the caller already has.

The search keeps the same candidates in the same order: 5000, 4000, 3000, 2000, 1000 and then 1. That is deliberate. Dividing Integer.MAX_VALUE by the highest cost for every table would use the int range more fully, but it would change the numbers for all tables, including the ones that are fine today. Any constant elsewhere that is tuned to the present magnitude, such as a weight between rate and distortion, would then be off. Only when scale 1 is still too large does selectScale compute Integer.MAX_VALUE / highest.

For two costs of 3000000000 and 4000000000, the present lines give 2147483647 twice. The new lines find that no whole scale fits and use a factor of about 0.537. The larger cost lands at the top of the int range, give or take one from rounding, and the smaller at about 1.61 billion. The three-to-four ratio survives, which is all a solver can ask of integer costs.

The bounds need care so that fitting tables really do give identical ints. Truncation moves towards zero, so a product fits when it is greater than -1 and less than 2147483648, not merely when it lies between 0 and 2147483647. Writing fitsInt with those two open bounds matches the present sign test exactly at the lower end, and at the upper end it accepts every product that the cast truncates without clamping. Checking the unscaled lowest cost against it first reproduces the refusal at -1, because a value that fails at scale 1 also fails at every larger one. This check also has to come before the fractional scale, or a cost of -1 beside a huge one would shrink to 0 and slip through.

Infinite costs need their own rule. The range passed to setValue is an int, and a positive value normalized by a range of 0 is Infinity in double arithmetic. Today such a cell becomes 2147483647 and the other cells are scaled as usual. If Infinity counted as the highest cost, no scale could fit and the fallback would be 0, which wipes out the finite cells and turns the infinite one into 0 through NaN. So the search for the highest cost skips infinite values, and the cast still clamps them to Integer.MAX_VALUE in the fill. NaN never wins a comparison and still becomes 0, while negative infinity is still the lowest cost and is still refused.

This is also why I do not reuse getMax. It starts from 0, which suits me, but it reports Infinity if there is one, and changing that would alter a public result for no good reason. Keeping a running maximum in setValue is no better: getValues returns the live rows, so anyone holding them can write a cell without passing through setValue. Working the scale out on each discretize call stays correct in either case, and I want comments saying so at those two methods.

There is a price. One very large finite cost now pulls the whole table to a lower scale. With 0.25 next to 1000000000, the present result is 1250 and 2147483647; the new one uses scale 1 and gives 0 and 1000000000. That follows from having one common factor, and a common factor is what keeps the cells comparable. Clamping the outlier preserves the small detail but misstates the large costs, which is the defect itself. A caller who means never to pick a level can store an infinite cost, which does not affect the scale.

I leave one related matter alone. A solver that adds up one cost per pixel can exceed the int range even when each cell fits, depending on how it accumulates. That still has to be checked in TrellisSolver, and it is equally possible with the saturated values of today. Lowering the scale here to leave room for sums would change results for tables that are fine now, so it does not belong in this work.

Tests should pin the edge at scale 5000: a highest cost of 429496 gives 2147480000 as it does now, while 429497 moves to scale 4000 and gives 1717988000. Beyond that I want the 500000 and 1000000 pair, a pair above the int range that stays distinct and in order, -0.5 still ending at scale 1, -1 still throwing even next to a huge cost, and an infinite cell that stays at Integer.MAX_VALUE while a neighbouring cost of 0.5 still gives 2500.

@@ -2,8 +2,9 @@
  * Keeps a pixels-by-quantization-levels table of distortion costs as doubles, filled through
  * setValue and read back whole, as a maximum or sum, or per layout. setValue stores each value
  * divided by its range, and squaredError is a static helper that computes a weighted error without
- * touching the table. discretize turns the table into ints by trying scale factors 5000, 4000 and
- * so on down to 0, with tryDiscretize writing each attempt through a one-slot holder array.
+ * touching the table. discretize turns the table into ints with one common scale factor, which
+ * selectScale picks from 5000, 4000 and so on down to 1000, then 1, and below 1 only when the
+ * highest finite cost does not fit an int by itself.
  */
 package com.belvovio.editor.internal.rdoptimizer;
 
@@ -17,6 +18,10 @@
  coefficient for a particular image pixel.
  */
 public class DistortionMatrix {
+    /** The scale discretize prefers; lower ones are used only when the costs do not fit. */
+    private static final int TOP_SCALE = 5000;
+    private static final int SCALE_STEP = 1000;
+
     private final int pixelCount;
     private final int maxQuant;
 
@@ -32,13 +37,18 @@
         maxQuant = maxQuantization;
     }
 
+    /**
+     * Returns the live rows, not a copy. Cells can therefore change without setValue being called,
+     * which is why discretize looks for the lowest and highest cost anew each time.
+     */
     public double[][] getValues() {
         return values;
     }
 
     /**
      * Starts from 0, so a table holding only negative values reports 0; the inner bound uses the
-     * first row's length, which is valid because every row has the same length.
+     * first row's length, which is valid because every row has the same length. An infinite cost
+     * is reported as it is, so this is not the value that discretize derives its scale from.
      */
     public double getMax() {
         double max = 0;
@@ -65,7 +75,8 @@
 
     /**
      * Levels are 1-based and turned into a column index; the stored value is normalized by range,
-     * e.g. value 50 with range 100 stores 0.5.
+     * e.g. value 50 with range 100 stores 0.5. A positive value with range 0 stores Infinity, which
+     * discretize turns into Integer.MAX_VALUE without lowering the scale of the other costs.
      */
     public void setValue(int pixel, int level, double value, int range) {
         if (pixel > pixelCount)
@@ -101,8 +112,10 @@
     /**
      * Discretize a distortions cost matrix.
      * The full range of float distortion is represented as a range from 0 to
-     * some maximum int value; decreasing scale factors are tried until all
-     * scaled values fit.
+     * some maximum int value; every cost is multiplied by the same scale
+     * factor, the first one at which all finite costs fit, so a higher cost
+     * never ends up below a lower one. Infinite costs become
+     * Integer.MAX_VALUE and NaN becomes 0.
      *
      * @return matrix of discrete values
      */
@@ -111,39 +124,56 @@
         for (int i = 0; i < pixelCount; i++)
             discreetValues[i] = new int[maxQuant];
 
-        // The first scale whose attempt succeeds wins. An attempt fails only when a scaled value
-        // truncates to a negative int; because the cast to int saturates instead of wrapping,
-        // large values never cause a failure. For example, -0.5 fails at scale 5000 as -2500 but
-        // succeeds at the final scale 1, where it truncates to 0.
-        for (int discreetizationLevel = 5000; discreetizationLevel >= 0; discreetizationLevel -= 1000) {
-            // The holder lets tryDiscretize hand back the array. Cells written by a failed attempt
-            // are all overwritten by the next attempt before it can succeed.
-            int[][][] discreetValuesHolder = {discreetValues};
-            boolean success = tryDiscretize(discreetValuesHolder, discreetizationLevel);
-            discreetValues = discreetValuesHolder[0];
-            if (success)
-                return discreetValues;
+        double scale = selectScale();
+        for (int i = 0; i < pixelCount; i++) {
+            // The cast saturates, which only infinite costs still rely on.
+            for (int j = 0; j < maxQuant; j++)
+                discreetValues[i][j] = (int) (getValues()[i][j] * scale);
         }
 
-        throw new DataMissmatchError("Distortions discretization error");
+        return discreetValues;
     }
 
-    private boolean tryDiscretize(int[][][] result, int discreetizationLevel) {
-        // The last pass of discretize asks for scale 0, which becomes 1 so the values are
-        // truncated rather than all zeroed.
-        if (discreetizationLevel == 0)
-            discreetizationLevel++;
-
-        for (int i = 0; i < pixelCount; i++) {
-            for (int j = 0; j < maxQuant; j++) {
-                int intValue = (int) (getValues()[i][j] * discreetizationLevel);
-                if (intValue < 0)
-                    return false;
-
-                result[0][i][j] = intValue;
+    /**
+     * Finds the factor for discretize. All costs share one positive factor, so it is enough to
+     * check the lowest and the highest of them.
+     */
+    private double selectScale() {
+        double lowest = 0;
+        double highest = 0;
+        for (double[] row : getValues()) {
+            for (double value : row) {
+                if (value < lowest)
+                    lowest = value;
+                // No scale makes an infinite cost fit, so it must not take part in the choice.
+                if (value > highest && !Double.isInfinite(value))
+                    highest = value;
             }
         }
 
-        return true;
+        // A cost of -1 or less stays negative at scale 1 and so at every larger scale too.
+        if (!fitsInt(lowest))
+            throw new DataMissmatchError("Distortions discretization error");
+
+        // For example, -0.5 does not fit at scale 5000 as -2500, nor at any other step, and ends
+        // at scale 1, where it truncates to 0.
+        for (int scale = TOP_SCALE; scale > 0; scale -= SCALE_STEP) {
+            if (fitsInt(lowest * scale) && fitsInt(highest * scale))
+                return scale;
+        }
+
+        if (fitsInt(highest))
+            return 1;
+
+        // Even the unscaled costs are too large: shrink them so the highest one just fits.
+        return Integer.MAX_VALUE / highest;
+    }
+
+    /**
+     * Tells whether a scaled cost truncates to a non-negative int without being clamped. The cast
+     * rounds towards zero, hence the open bounds at -1 and at one above Integer.MAX_VALUE.
+     */
+    private static boolean fitsInt(double scaled) {
+        return scaled > -1 && scaled < Integer.MAX_VALUE + 1.0;
     }
 }
